The settings for sending exported reports by email, to an FTP server or to a folder are individual entries in one flat list of configuration keys. Only blank lines and name spellings hint at which entries belong together. Code that needs every setting of one destination has to spell the list out by hand and can silently miss one. We want to be able to ask a setting which destination it serves, and to get the full set of settings for a destination. Existing keys, stored texts and lookups by text must behave exactly as today.

Each constant in EConfigKey carries one piece of data, its stored text. FTPPort knows it is "FTPPort" and nothing more. That FTPPort, FTPUserName and EnableFTP configure the same destination is expressed only by blank lines and by the letters in their names, and neither is something a program can ask about reliably.

The consequence falls on any code that treats a destination as a unit, for instance to copy its settings, clear them or carry them into a form. Such code has to name all nine FTP keys or all eight folder keys itself. A key introduced later is then missed by every hand-written list, and the compiler has no reason to complain. I know that callers use these constants as map keys and read stored JSON through value(), so a hand-written list of constants is the natural thing for them to write today.

The cheapest answer would be to derive the destination from the text. For folder settings that happens to work, because all eight texts contain "Folder". For email it fails in both directions: "FromAddress" does not contain "Email" at all, while "EmailEnabled" does and should not count. A prefix test is worse still, since "EnableFTP" does not start with "FTP". Membership is a fact about each setting, so I want it stated where the setting is declared.

So I give each constant a second attribute, its export target, with values for none, email, FTP and folder. Twenty-one constants name a target explicitly. All the others keep their one-argument form, and that constructor now passes on the "none" target. This keeps the declarations of cost, period and currency settings as they stand, and it means a future general setting needs no extra thought.

EmailEnabled is the one that deserves care. Despite its name I leave it without a target. The configuration code takes its stored value, saves it under EnableAutoExport and drops the old entry, so it is the former name of the switch for automatic export as a whole. The switch for email as a destination is EnableEmail. If I tied EmailEnabled to email, code working through the email settings would touch a retired entry with a wider meaning. I extend its comment to say this, because the next reader will otherwise take it for an oversight.

EmailAddress is deprecated as well, but it does hold an email setting, so it belongs to the email target. Leaving it out would make the returned set disagree with the meaning of the constant, and a caller that wants only current keys can still skip it. EnableAutoExport and FileFormat stay untied, since by their names they probably apply to an export whatever its destination.

SCPMode also stays untied. It sits after the folder settings behind a blank line, and nothing in its declaration says which destination it serves. Whether it should be grouped with one of them has to be checked against the code that reads it, and a guess here would be worse than the honest "none". Assigning it later means one more argument on one line.

For "no target" I use a NONE constant and not null. The enum already answers an unknown text with NONE, so callers are used to comparing with a constant, and exportTarget() then never returns null. The price is that asking for the keys of NONE is a legal question. Its answer is every setting without a destination, including the placeholder EConfigKey.NONE itself, and the comment on keysFor says so. Passing null matches no constant and yields an empty set.

I considered letting the target type hold its own list of keys, which reads nicely from the caller's side. The two enums would then refer to each other while being initialised, and if the target type were touched first, the keys would be built while its constants were still null. Keeping the reference one-way, from key to target, avoids that trap whichever type is loaded first. The set is therefore worked out by a static method on the key enum that walks the constants.

That method builds a new EnumSet on every call. The walk is short, and a fresh set means a caller may remove entries from its copy, such as the deprecated address, without affecting anyone else. An EnumSet also iterates in declaration order, so the FTP keys always come out starting with EnableFTP and FTPSetting.

Two examples show the difference. Today EConfigKey.fromValue("FTPPort") gives FTPPort, and the only further thing I can learn from the constant is the text "FTPPort" again. With the attribute in place the lookup gives the same constant, its exportTarget() is FTP, and keysFor with that target returns nine keys. For "FromAddress" the lookup likewise gives FromAddress, whose target is now Email, and the email set is EmailAddress, EmailList, FromAddress and EnableEmail, in that order, without EmailEnabled.

Compatibility is simple to argue. Every constant keeps its name, its position and its text, so saved configuration and maps keyed by these constants see no difference, and value() still returns the same field. The constructors are private, so the second one is of no concern outside the enum. The additions a caller can notice are the nested target type, the accessor and the set lookup.

A test should pin the exact content of the three destination sets, because a wrong or forgotten argument on a constant is the likeliest mistake and would compile happily. It should assert that EmailEnabled and SCPMode report no target, that the sets of all four targets together cover every constant exactly once, and that altering a returned set leaves the next call unaffected. A loop checking that c.value() equals c.name() for every constant except NONE would guard the stored texts that were retyped alongside their new argument.

@@ -1,8 +1,11 @@
 /*
  * Lists the names of configuration settings, each paired with its stored text, and maps a text
- * back to its constant.
+ * back to its constant. Settings that serve one export target can also be listed together.
  */
 package com.samsung.solution.bcps.usagetracker.core.api.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java class for EConfigKey.
@@ -29,15 +32,16 @@
 
 	/**
 	 * Still listed, so fromValue("EmailEnabled") returns it; code that uses it compiles with a
-	 * deprecation warning.
+	 * deprecation warning. It is the former name of EnableAutoExport, not a setting of the email
+	 * target, so it has no export target; EnableEmail is the switch for email.
 	 */
 	@Deprecated
 	EmailEnabled("EmailEnabled"),
 	EnableAutoExport("EnableAutoExport"),
 	@Deprecated
-	EmailAddress("EmailAddress"),
-	EmailList("EmailList"),
-	FromAddress("FromAddress"),
+	EmailAddress("EmailAddress", EExportTarget.Email),
+	EmailList("EmailList", EExportTarget.Email),
+	FromAddress("FromAddress", EExportTarget.Email),
 
 	RemoteDeviceList("RemoteDeviceList"),
 
@@ -64,28 +68,28 @@
 
 	FileFormat("FileFormat"),
 
-	EnableEmail("EnableEmail"),
+	EnableEmail("EnableEmail", EExportTarget.Email),
 
-	EnableFTP("EnableFTP"),
-	FTPSetting("FTPSetting"),
+	EnableFTP("EnableFTP", EExportTarget.FTP),
+	FTPSetting("FTPSetting", EExportTarget.FTP),
 
-	FTPProtocol("FTPProtocol"),
-	FTPAddress("FTPAddress"),
-	FTPDirRecord("FTPDirRecord"),
-	FTPPort("FTPPort"),
-	FTPUseAnonymous("FTPUseAnonymous"),
-	FTPUserName("FTPUserName"),
-	FTPPassword("FTPPassword"),
+	FTPProtocol("FTPProtocol", EExportTarget.FTP),
+	FTPAddress("FTPAddress", EExportTarget.FTP),
+	FTPDirRecord("FTPDirRecord", EExportTarget.FTP),
+	FTPPort("FTPPort", EExportTarget.FTP),
+	FTPUseAnonymous("FTPUseAnonymous", EExportTarget.FTP),
+	FTPUserName("FTPUserName", EExportTarget.FTP),
+	FTPPassword("FTPPassword", EExportTarget.FTP),
 
-	EnableFolder("EnableFolder"),
-	FolderSetting("FolderSetting"),
+	EnableFolder("EnableFolder", EExportTarget.Folder),
+	FolderSetting("FolderSetting", EExportTarget.Folder),
 
-	FolderConnectionTimeout("FolderConnectionTimeout"),
-	FolderOutputPath("FolderOutputPath"),
-	FolderCredRequired("FolderCredRequired"),
-	FolderUserName("FolderUserName"),
-	FolderPassword("FolderPassword"),
-	FolderDomain("FolderDomain"),
+	FolderConnectionTimeout("FolderConnectionTimeout", EExportTarget.Folder),
+	FolderOutputPath("FolderOutputPath", EExportTarget.Folder),
+	FolderCredRequired("FolderCredRequired", EExportTarget.Folder),
+	FolderUserName("FolderUserName", EExportTarget.Folder),
+	FolderPassword("FolderPassword", EExportTarget.Folder),
+	FolderDomain("FolderDomain", EExportTarget.Folder),
 
 	SCPMode("SCPMode")
 	;
@@ -96,12 +100,24 @@
 	 */
 	private final String value;
 
+	/** The export target this setting serves; NONE for settings not tied to a single target. */
+	private final EExportTarget exportTarget;
+
 	private EConfigKey(String v) {
+		this(v, EExportTarget.NONE);
+	}
+
+	private EConfigKey(String v, EExportTarget target) {
 		value = v;
+		exportTarget = target;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	public EExportTarget exportTarget() {
+		return exportTarget;
 	}
 
 	/**
@@ -119,4 +135,29 @@
 		return NONE;
 	}
 
+	/**
+	 * Returns a new set, in declaration order, of all settings that serve the given target. For
+	 * EExportTarget.NONE these are the settings without a target, EConfigKey.NONE among them.
+	 */
+	public static Set<EConfigKey> keysFor(EExportTarget target) {
+		Set<EConfigKey> keys = EnumSet.noneOf(EConfigKey.class);
+		for (EConfigKey c: EConfigKey.values()) {
+			if (c.exportTarget == target) {
+				keys.add(c);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The destinations an export can be sent to. It must not refer to EConfigKey constants while
+	 * it is initialized, because those constants are built from this enum.
+	 */
+	public enum EExportTarget {
+		NONE,
+		Email,
+		FTP,
+		Folder
+	}
+
 }
